Each question or shoutout composed on the ask screen should be posted and counted once. Today a second send that arrives before the first has finished goes to the repository again, so a double tap can post the same text twice. The ask-question statistics are also logged before delivery, so a question that fails and is then resent counts twice, which disagrees with the `question_asked` event. Ignore further sends until the current one has succeeded or failed, and log the ask-question statistics only when the question is delivered. Sending again after a failure must still work.

The presenter keeps no memory of what it has already started. The question path calls `view.showLoading()`, logs the statistics and calls `repository.sendQuestion`. The shoutout path calls `view.showLoading()` and then `repository.sendShoutout`. Neither asks whether an earlier request is still waiting for its callback. The loading state probably covers the send button in practice, but that is up to the view, and a tap queued before the loading state is drawn can still get through. Whether a question is posted once should not depend on how quickly the screen redraws.

The second problem is the timing of the statistics. The present comment says openly that they are recorded even when delivery later fails. The success callback, by contrast, sends `question_asked` only after delivery. The two counts therefore measure different things: one counts attempts and the other counts delivered questions. After a failure the natural next step is to press send again, and each press adds another `AskQuestionStatistics` entry for what the user regards as a single question.

Both faults have the same cause, which is that the presenter does not track the request between handing it over and hearing back. I give it two private fields. `isDelivering` says whether a request is in flight, and `pendingStatistics` holds the statistics of the question being delivered. `startDelivery` sets both and shows loading, while `finishDelivery` clears both, hides loading and returns what was held. Every repository callback goes through `finishDelivery`, so no outcome can leave the flag set by oversight.

Take a double tap on a question for which `selectedAudienceIds()` returns three ids. Under the present lines, the two calls give two `showLoading()` calls, two statistics entries with `targetAudienceCount` 3 and two `repository.sendQuestion` calls, so two questions can be posted. Under the new lines, the first call sets `isDelivering` to true and goes ahead, and the second returns before it touches the view or the repository. One request is sent, and one entry with `targetAudienceCount` 3 is logged when `questionDeliverySuccess` arrives.

Now take the same question failing once and succeeding on the second attempt. At present that yields two statistics entries against one `question_asked` event. With the new code, `questionDeliveryError` calls `finishDelivery`, which drops the held entry and resets the flag, and then shows the error as before. The second attempt is accepted because nothing is in flight any more, and its success logs one entry beside one `question_asked` event. A question that never gets through logs no entry at all, which is a deliberate change for anyone reading those numbers.

I considered moving only the logging call into `questionDeliverySuccess`, but that callback takes no arguments, so the anonymity flag and the audience size have to be kept somewhere in the meantime. A single field is sufficient only because one request at a time is allowed; with two in flight, a callback could not tell which entry belonged to it. The two halves therefore support each other. I also prefer ignoring the extra send to queueing it, since a queue would post the duplicate a little later.

Order matters in two places. The fields are set before the repository is called, because a repository that called back synchronously would otherwise finish a delivery that had not yet been marked as started, and the flag would then stay true for good. On the way back, `finishDelivery` resets the state before any view method runs, so the presenter is already free if the view reacts by sending again. The view still sees loading hidden first and the result second, and the analytics events keep their names and still come last.

Shoutouts share the guard but hold no statistics, so they pass null to `startDelivery`. Their failures also arrive in `questionDeliveryError`, which is one more reason to keep the cleanup common to both kinds. If a success callback arrives with nothing pending, the view is still updated and the event still sent, and only the statistics entry is skipped. One cost remains: if the repository never calls back, further sends are ignored, though in that case the loading state is never hidden today either. `ComposeQuestionActivity` calls `sendQuestion` and `sendShoutout` with the same arguments as before, so it needs no change.

Tests should pin down that two sends in a row reach the repository once, including a shoutout sent while a question is pending. They should check that no statistics are logged before `questionDeliverySuccess`, that one entry with the right count and anonymity is logged after it, and that a send following `questionDeliveryError` goes through. A repository stub that calls back synchronously is worth a case of its own. Any existing test that expects the statistics straight after sending will probably need to trigger the success callback first.

@@ -1,7 +1,9 @@
 /*
- * Drives the compose-question screen: it checks the audience, shows loading, logs statistics and
- * hands the request to the repository with itself as the callback. Each repository callback hides
- * loading before updating the view, and success callbacks then record an analytics event.
+ * Drives the compose-question screen: it checks the audience, shows loading and hands the request
+ * to the repository with itself as the callback. Only one request is in flight at a time, and
+ * sends that arrive before its callback are ignored. Each repository callback hides loading before
+ * updating the view, and success callbacks then record an analytics event. Question statistics are
+ * logged only once the question has been delivered.
  */
 package com.evverel.asking
 
@@ -14,6 +16,12 @@
     private val statisticsLog: AskQuestionStatisticsLog,
     private val firebaseStatisticManager: FirebaseStatisticManager
 ) : ComposeQuestionRepository.Callback {
+
+    // True from handing a request to the repository until one of its callbacks arrives.
+    private var isDelivering = false
+
+    // Statistics of the question being delivered; null while a shoutout or nothing is in flight.
+    private var pendingStatistics: AskQuestionStatistics? = null
 
     fun sendQuestion(question: String, targetPeople: List<WhoToAskProfile>, isAnonymous: Boolean) {
         val questionTargetAudience = QuestionTargetAudience(targetPeople, isAnonymous)
@@ -33,10 +41,11 @@
         isAnonymous: Boolean,
         question: String
     ) {
-        view.showLoading()
-        // Statistics are logged before the request is sent, so they are recorded even when
-        // delivery later fails.
-        trackQuestionSendingStats(isAnonymous, questionTargetAudience, question)
+        // A repeated tap must not post the question a second time.
+        if (isDelivering) return
+        // The statistics are held until the question is delivered, so one that fails and is sent
+        // again counts once.
+        startDelivery(buildQuestionStatistics(isAnonymous, questionTargetAudience))
         // The fourth argument is triggerDaily, always false from this screen.
         repository.sendQuestion(
             question,
@@ -47,33 +56,48 @@
         )
     }
 
-    private fun trackQuestionSendingStats(
+    private fun buildQuestionStatistics(
         isAnonymous: Boolean,
-        questionTargetAudience: QuestionTargetAudience,
-        question: String
-    ) {
-        statisticsLog.logAskQuestionStatistics(
-            AskQuestionStatistics(
-                isAnonymous = isAnonymous,
-                targetAudienceCount = questionTargetAudience.selectedAudienceIds().size
-            )
-        )
+        questionTargetAudience: QuestionTargetAudience
+    ) = AskQuestionStatistics(
+        isAnonymous = isAnonymous,
+        targetAudienceCount = questionTargetAudience.selectedAudienceIds().size
+    )
+
+    private fun startDelivery(questionStatistics: AskQuestionStatistics?) {
+        // Runs before the repository is called, in case it calls back synchronously.
+        isDelivering = true
+        pendingStatistics = questionStatistics
+        view.showLoading()
+    }
+
+    /**
+     * Ends the request in flight and returns the statistics held for it, if it was a question.
+     */
+    private fun finishDelivery(): AskQuestionStatistics? {
+        val heldStatistics = pendingStatistics
+        isDelivering = false
+        pendingStatistics = null
+        view.hideLoading()
+        return heldStatistics
     }
 
     private fun proceedToShoutoutSending(question: String, isAnonymous: Boolean) {
-        view.showLoading()
+        if (isDelivering) return
+        startDelivery(null)
         repository.sendShoutout(question, isAnonymous, this)
     }
 
     override fun shoutoutDeliverySuccess() {
-        view.hideLoading()
+        finishDelivery()
         view.shoutoutSent()
         firebaseStatisticManager.trackEvent("shoutout_sent")
     }
 
     override fun questionDeliverySuccess() {
-        view.hideLoading()
+        val deliveredStatistics = finishDelivery()
         view.questionSent()
+        deliveredStatistics?.let { statisticsLog.logAskQuestionStatistics(it) }
         firebaseStatisticManager.trackEvent("question_asked")
     }
 
@@ -81,7 +105,8 @@
      * Shoutout failures also arrive here, since Callback has a single error method.
      */
     override fun questionDeliveryError(error: APIError) {
-        view.hideLoading()
+        // The held statistics are dropped: the question was not delivered.
+        finishDelivery()
         view.showError(error.errorMessageResource)
     }
 }
